When the note row is themed, the variables for its secondary text and divider colours first hold a bare alpha value and only later a full colour, with the same arithmetic written out twice. Make the derivation easy to read and check, keeping every resulting colour exactly as it is.

applyTheme derives two fainter colours from textColor, one at 0.7 of its alpha and one at 0.1. Each variable is used for two different things. textColor2 starts as a scaled alpha byte, a number from 0 to 178, and is then overwritten with a complete ARGB value; aliasLineColor goes through the same two stages. The statements are also interleaved, so a reader has to follow both calculations at once, and the comment above them has to explain the shift, the scaling and two worked results together.

Both calculations are the same operation with a different factor, so I want it written once, as a small private static method that takes a colour and a factor. Each local is then assigned once and is a colour from the start, and the factors 0.7f and 0.1f are the only things that differ at the point of use. I considered rebuilding the value with Color.argb, but that means unpacking red, green and blue only to pack them again, while the existing mask keeps them in one step. Keeping the shift and mask also makes it easy to see that the result is unchanged.

The rounding has to stay as it is: the product is cast to int, which drops the fraction. For 0xFF333333 the alpha is 255, so the present lines give 178 and 25, that is 0xB2333333 for secondary text and 0x19333333 for the divider, and the new method gives the same two values. For 0x80FFFFFF the alpha is 128, the products are about 89.6 and 12.8, and both forms give 0x59FFFFFF and 0x0CFFFFFF. Rounding to nearest would turn those alphas into 90 and 13, so I leave the cast alone. The unsigned shift matters too, since a signed one would make the alpha of any opaque colour negative.

The early return for a textColor of 0 stays ahead of all this, and the same views receive the same colours. The explanation moves to the method, where the worked example describes the code right below it. A test should pin the two inputs above, because together they cover an opaque colour, a translucent one and the dropped fraction.

@@ -193,13 +193,8 @@
         if (textColor == 0) {
             return;
         }
-        // The unsigned shift reads the alpha byte, which is scaled while the RGB part is kept. For
-        // 0xFF333333, alpha 255 gives 178 (0xB2333333) for secondary text and 25 (0x19333333) for
-        // the divider.
-        int textColor2 = (int) ((textColor >>> 24) * 0.7f);
-        int aliasLineColor = (int) ((textColor >>> 24) * 0.1f);
-        textColor2 = textColor & 0xFFFFFF | (textColor2 << 24);
-        aliasLineColor = textColor & 0xFFFFFF | (aliasLineColor << 24);
+        int textColor2 = scaleAlpha(textColor, 0.7f);
+        int aliasLineColor = scaleAlpha(textColor, 0.1f);
         chapterName.setTextColor(textColor2);
         publishDate.setTextColor(textColor2);
         quotationPrefix.setTextColor(textColor2);
@@ -207,6 +202,16 @@
         notePrefix.setTextColor(textColor2);
         noteText.setTextColor(textColor);
         divider.setBackgroundColor(aliasLineColor);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour, dropping any fraction, and keeps the RGB part. For
+     * 0xFF333333, factor 0.7 gives alpha 178 (0xB2333333) and factor 0.1 gives 25 (0x19333333).
+     */
+    private static int scaleAlpha(int color, float factor) {
+        // The unsigned shift keeps the alpha of an opaque colour positive.
+        int alpha = (int) ((color >>> 24) * factor);
+        return (color & 0xFFFFFF) | (alpha << 24);
     }
 
     @Override
